A voice call always starts with the microphone published and the audio routed to the earpiece, and VoiceManagement offers no way to change either. A screen that wants a mute or loudspeaker button has to work on the raw engine, and nothing remembers what the user chose.

VoiceManagement should let callers mute and unmute the microphone and switch the loudspeaker on and off, before or during a call, and read both settings back. A change the engine refuses must be reported and must not alter the setting. A release returns both to today's defaults.

The audio setup of a call is fixed at the moment of joining. joinChannel passes the literal false to setDefaultAudioRoutetoSpeakerphone, and it sets publishMicrophoneTrack to true on the ChannelMediaOptions. Both values are constants in the code, so every call begins with an open microphone and the earpiece. The channelOptions field outlives the join, but it is private, so no caller can use it to change anything later.

A screen can still reach the engine, because rtcEngine is a public property. That leaves each screen to know which engine method is valid at which moment, and to keep its own record of the result. The record is the weaker part. VoiceManagement is a shared instance that several call paths obtain through getInstance(), so a mute state kept in one activity is lost as soon as another part of the program takes over the call. The holder of the engine is the right owner for these two settings.

I therefore add two read-only properties, isMicrophoneMuted and isSpeakerphoneOn, and two functions that change them, muteMicrophone and switchSpeakerphone. The setters are private, so the properties can only change through those functions and release. Both properties start as false, which corresponds exactly to the present constants: a default route of false and a publishMicrophoneTrack of true. A caller that never touches the new functions gets the same setup as today.

For the microphone I considered muteLocalAudioStream, which is the obvious engine call. It would introduce a second switch next to publishMicrophoneTrack, and a call that is joined while muted would then need both to agree. Driving everything through publishMicrophoneTrack keeps a single source of truth: the join uses it, and a change during the call sends it again with updateChannelMediaOptions. To guarantee that the two sets of options differ in nothing else, I build them in one private function, createChannelOptions, which takes the mute state as its argument. The lateinit field then has no purpose, and its removal also means that no function can run into an uninitialised property.

The loudspeaker needs two engine methods, because the library separates the default route from the current one. setDefaultAudioRoutetoSpeakerphone belongs before the join, so joinChannel keeps calling it at the same spot, now with isSpeakerphoneOn. During a call, switchSpeakerphone uses setEnableSpeakerphone instead. The caller does not have to know this distinction, and hiding it is a good part of the value of the feature.

The order inside the two functions matters. Each one asks the engine first and stores the new value only when the engine has not returned a negative code, which is how this library signals failure. Suppose a call is running with the microphone open and muteMicrophone(true) is called. If updateChannelMediaOptions returns 0, the function returns true and isMicrophoneMuted becomes true. If it returns a negative code such as -7, the function returns false and isMicrophoneMuted stays false, so a button bound to the property does not claim a mute that never took place. That is a worse mistake than a button that fails to react.

When rtcEngine is null there is nothing to ask, so the value is simply stored and the function returns true. The next join picks it up. Take muteMicrophone(true) and switchSpeakerphone(true) before a join: joinChannel then calls setDefaultAudioRoutetoSpeakerphone(true) and builds options with publishMicrophoneTrack set to false. Under the present lines the same join always uses false for the route and true for the microphone. There is also a short period in which the engine exists but the channel is not joined yet. The engine may refuse a change during that time, and the false return value lets the screen restore its button or try again.

release has to forget both settings. Because the instance is shared, a mute from one conversation would otherwise silence the user at the start of the next, with no visible cause. I put the reset beside the line that clears disabledFlag, outside the block that destroys the engine, so that it also runs when no engine exists. One consequence remains: a setting changed after release, but before the next join, counts as a choice for that next call. This follows from allowing choices before a call, and I accept it.

The signatures of joinChannel, release and setOnChannelCallbackListener do not change, so VoiceCallActivity and ConversationModel keep working as they are. What still has to be checked is whether a screen already mutes or switches the route through rtcEngine directly. Such a call would keep its effect, but the new properties would not know about it, so that screen should probably move to the new functions. The header comment also needs an update, because it says that a join publishes the microphone without any condition.

A test should pin down four things with a fake engine assigned to rtcEngine. A change that the engine accepts updates the property and returns true, and a negative code returns false and leaves the property alone. A change without an engine is stored. After release both properties are false, whether or not an engine was present. For the microphone, the options passed to updateChannelMediaOptions should also be inspected: publishMicrophoneTrack is the inverse of the argument, while the broadcaster role, the live broadcasting profile and autoSubscribeAudio keep the values used for a join.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the RTC engine for a voice call. joinChannel builds the engine with
  * VoiceRtcEventHandler as its callback target and joins as a broadcaster that publishes the
- * microphone and subscribes to audio. It then sets the global disabledFlag. release leaves the
- * channel, destroys the engine and clears that flag. The event handler reaches back through
+ * microphone, unless it is muted, and subscribes to audio. It then sets the global disabledFlag.
+ * muteMicrophone and switchSpeakerphone change the audio of a running call, or of the next one
+ * when there is no engine yet. release leaves the channel, destroys the engine, clears that flag
+ * and forgets both audio choices. The event handler reaches back through
  * channelCallbackListener and channelName.
  */
 package com.tortera.aismapp.function.chat.im.voice
@@ -34,7 +36,14 @@
 
     var rtcEngine: RtcEngine? = null
     private val rtcEventHandler = VoiceRtcEventHandler(this)
-    private lateinit var channelOptions: ChannelMediaOptions
+
+    // The user's audio choices. They change only through muteMicrophone, switchSpeakerphone and
+    // release, so they always match what the engine has accepted or will get on the next join.
+    var isMicrophoneMuted: Boolean = false
+        private set
+    var isSpeakerphoneOn: Boolean = false
+        private set
+
     var channelCallbackListener: OnChannelCallbackListener? = null
     var channelName: String = ""
 
@@ -47,15 +56,11 @@
             // A new engine is created on every join. Any exception in this block is rethrown as a
             // RuntimeException, so the channel join below is never reached.
             rtcEngine = RtcEngine.create(config)
-            rtcEngine?.setDefaultAudioRoutetoSpeakerphone(false)
+            rtcEngine?.setDefaultAudioRoutetoSpeakerphone(isSpeakerphoneOn)
         } catch (e: Exception) {
             throw RuntimeException("Check the error.")
         }
-        channelOptions = ChannelMediaOptions()
-        channelOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-        channelOptions.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-        channelOptions.publishMicrophoneTrack = true
-        channelOptions.autoSubscribeAudio = true
+        val channelOptions = createChannelOptions(isMicrophoneMuted)
 
         // The name is kept so VoiceCallEventRunnable can pass it to the listener when a remote
         // user joins.
@@ -65,6 +70,32 @@
         rtcEngine?.joinChannelWithUserAccount(token, channelName, UserInfoCache.getInstance().userInfo.uid.toString(), channelOptions)
 
         AppConstant.Common.disabledFlag = true
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Without an engine the choice is kept for the next join.
+     * Returns false and keeps the previous choice when the engine refuses the change.
+     */
+    fun muteMicrophone(muted: Boolean): Boolean {
+        val engine = rtcEngine
+        if (engine != null && engine.updateChannelMediaOptions(createChannelOptions(muted)) < 0) {
+            return false
+        }
+        isMicrophoneMuted = muted
+        return true
+    }
+
+    /**
+     * Switches between loudspeaker and earpiece. Without an engine the choice is kept for the
+     * next join. Returns false and keeps the previous choice when the engine refuses the change.
+     */
+    fun switchSpeakerphone(enabled: Boolean): Boolean {
+        val engine = rtcEngine
+        if (engine != null && engine.setEnableSpeakerphone(enabled) < 0) {
+            return false
+        }
+        isSpeakerphoneOn = enabled
+        return true
     }
 
     /**
@@ -79,11 +110,24 @@
             RtcEngine.destroy()
         }
         AppConstant.Common.disabledFlag = false
+        // This instance is shared by all calls, so the next call must not inherit these choices.
+        isMicrophoneMuted = false
+        isSpeakerphoneOn = false
     }
 
     fun setOnChannelCallbackListener(channelCallbackListener: OnChannelCallbackListener?) {
         this.channelCallbackListener = channelCallbackListener
     }
 
+    // Used for the join and for updates during a call, so both differ only in the microphone.
+    private fun createChannelOptions(muted: Boolean): ChannelMediaOptions {
+        val channelOptions = ChannelMediaOptions()
+        channelOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
+        channelOptions.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
+        channelOptions.publishMicrophoneTrack = !muted
+        channelOptions.autoSubscribeAudio = true
+        return channelOptions
+    }
+
 
 }
